The rational-drug-use request takes every coded value as a bare string, and several codes are easy to get wrong. For liver and kidney function "0" means impaired, not normal. Gender uses 0 for male, breastfeeding is 0 and pregnancy 1, and age is counted in days. Nothing stops a caller from sending a plausible but wrong value, and a drug check based on it can mislead. Callers should be able to state age, gender, visit type, organ impairment and maternal status by meaning. Existing string access and the JSON sent must stay as they are.

The coded fields on this request are all plain strings that start out as an empty string. What each code means stands only in the ApiModelProperty text above the field, and for the liver also in a trailing comment. The compiler knows none of it, so any string can be assigned, and the only protection is that whoever writes the calling code has read the annotation carefully.

The codes themselves invite mistakes. LiverStatus and KidneyStatus document 0 as impaired function and 2 as severe impairment. A programmer who guesses will read 0 as "no problem", which is how most flags work. Under the present lines, someone who sets LiverStatus to "0" for a healthy patient declares that patient to have a damaged liver, and nothing in the class objects.

WomanStatus has a similar trap. Here 1 is pregnancy and 0 is breastfeeding, so 0 again is a positive statement about the patient and not an absence. Gender puts male at 0 and female at 1, which will not match every source system's numbering. PreType counts 0 for emergency, 1 for outpatient and 2 for inpatient, and a reader cannot recover that order from the field name.

Age has a different problem: its unit. The annotation says days, but the field is just a string called Age. If a caller writes "2" for a two-year-old, the request describes a baby two days old. Doses depend heavily on age in the first years of life, so that is about the worst place to be wrong by a factor of 365.

What I want is a way to fill each of these fields by meaning, with the code chosen in one place next to the documentation that defines it. I give each field a small fill method directly beneath it: fillAge takes two dates, and fillGender, fillPreType, fillLiverStatus, fillKidneyStatus and fillWomanStatus take an enum value. The enums sit at the end of the class and each constant carries its wire code. Liver and kidney share one enum, because their documented codes are identical.

I considered plain string constants, since the fields are strings anyway. They would give the codes names, but a kidney constant could still go into the gender field, and a literal "0" would look just as valid as before. With enum parameters the wrong kind of value does not compile. Changing the field types to enums would go further still, but that would break the string accessors and put the JSON at risk, so the fields stay strings.

The method names matter more than they seem to. The class uses Lombok, which skips generating a setter when a method of that name already exists, whatever its parameters. An overloaded setGender taking an enum would therefore silently remove the string version that other code may call. The JSON library also treats get, is and set methods as properties. The fill prefix avoids both, so no generated accessor disappears and no extra key shows up in the request.

Existing callers notice nothing. A controller, a manager class and the prescription service each build this request with its no-argument constructor, and that constructor is still there because I declare no other. Every field keeps its name, annotations and initial value. A caller that sets strings today gets the same object as before, and can move to the fill methods one field at a time.

For the liver and kidney enum I deliberately leave out a constant for normal function. The annotations document no code for it, and inventing one would mean guessing at what the receiving service does. The Javadoc on fillLiverStatus says to leave the field alone for a patient without impairment, which is the only reading the documented codes allow. If the service turns out to define a normal code, adding a constant later is easy.

For age I count whole days with ChronoUnit.DAYS between the birth date and the visit date. The caller passes the visit date explicitly, because a check may be run for an admission some time ago, and using today's date would then give the wrong age. The method does not write the textual birthday or visit date. I do not know of a settled format for those strings, so the caller still has to supply them, and ought to use the same dates it passes here.

A child born on 2020-03-01 and seen on 2022-03-01 makes a useful example. Under the present lines the caller must work out the number alone, and a natural "2" goes into Age unchallenged. Under the new lines, fillAge with those two dates stores "730". A child born on 2019-03-01 and seen on 2021-03-01 gets "731", because that span contains 29 February 2020; multiplying years by 365 would miss that day.

The second example is severe kidney impairment. Today the caller has to know that the code is "2", and a guess of "1" is accepted even though the annotation lists no such code. With fillKidneyStatus and OrganImpairment.SEVERE the field becomes "2", and "1" cannot be reached by that route. In the same way MaternalStatus.LACTATING stores "0" and VisitType.INPATIENT stores "2".

At the edges, a visit on the day of birth gives "0", which is right for a newborn. A visit before the birth is a data error, and a negative age would be meaningless to a dose check, so fillAge throws IllegalArgumentException before it assigns anything, and Age keeps its earlier value. I keep the dates out of the message, since a birth date is patient data and exception texts tend to end up in logs. A null argument fails with a NullPointerException, also before any assignment, so an unknown value means not calling the method.

A test should pin the code stored for every enum constant, because those are the values the other side depends on. It should also cover the 730 and 731 day spans, a same-day visit, and a visit before birth that leaves Age untouched. One more check is worth having: serialise a request filled through the new methods and one filled through the string setters with the same codes, and require identical JSON. That would catch a later rename that accidentally turns a fill method into a property.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +53,29 @@
     @JSONField(name = "Age")
     private String Age="";
 
+    /**
+     * Fills Age with the whole days from birth to the visit; a visit on the day of birth gives "0".
+     * The textual Birthday and InDate are left alone and must still be set by the caller.
+     *
+     * @throws IllegalArgumentException if the visit lies before the birth
+     */
+    public void fillAge(LocalDate birthday, LocalDate visitDate) {
+        long days = ChronoUnit.DAYS.between(birthday, visitDate);
+        if (days < 0) {
+            throw new IllegalArgumentException("visit date is before birthday");
+        }
+        this.Age = String.valueOf(days);
+    }
+
     @ApiModelProperty(value = "患者性别 0男 1女")
     @JSONField(name = "Gender")
     private String Gender="";
 
+    /** Fills Gender with the code that belongs to the given value. */
+    public void fillGender(PatientGender gender) {
+        this.Gender = gender.code;
+    }
+
     @ApiModelProperty(value = "就诊唯一号")
     @JSONField(name = "PreNo")
     private String PreNo="";
@@ -75,6 +96,11 @@
     @JSONField(name = "PreType")
     private String PreType="";
 
+    /** Fills PreType with the code that belongs to the given kind of visit. */
+    public void fillPreType(VisitType visitType) {
+        this.PreType = visitType.code;
+    }
+
     @ApiModelProperty(value = "门诊或入院日期")
     @JSONField(name = "InDate")
     private String InDate = "";
@@ -95,13 +121,31 @@
     @JSONField(name = "LiverStatus")
     private String LiverStatus=""; //病人肝功能情况写入编码为：0-肝功能不全;2-严重肝功能不全
 
+    /**
+     * Fills LiverStatus. Code "0" already means impaired, and no code is documented for normal
+     * function, so leave the field alone for a patient without impairment.
+     */
+    public void fillLiverStatus(OrganImpairment impairment) {
+        this.LiverStatus = impairment.code;
+    }
+
     @ApiModelProperty(value = "肾功能状况 0-肾功能不全;2-严重肾功能不全")
     @JSONField(name = "KidneyStatus")
     private String  KidneyStatus="";
 
+    /** Fills KidneyStatus; the codes and the rule for normal function are those of LiverStatus. */
+    public void fillKidneyStatus(OrganImpairment impairment) {
+        this.KidneyStatus = impairment.code;
+    }
+
     @ApiModelProperty(value = "妊娠/哺乳 1-妊娠期;0-哺乳期")
     @JSONField(name = "WomanStatus")
     private String WomanStatus="";
+
+    /** Fills WomanStatus; leave the field alone when the patient is neither pregnant nor lactating. */
+    public void fillWomanStatus(MaternalStatus status) {
+        this.WomanStatus = status.code;
+    }
 
     @ApiModelProperty(value = "过敏源代码")
     @JSONField(name = "AllegeInfo")
@@ -126,4 +170,48 @@
     private List<DrugList> drugList = new ArrayList<>();
     private List<SurgeryList> surgeryList = new ArrayList<>();
 
+    /** Values of Gender with their wire codes. */
+    public enum PatientGender {
+        MALE("0"), FEMALE("1");
+
+        private final String code;
+
+        PatientGender(String code) {
+            this.code = code;
+        }
+    }
+
+    /** Values of PreType with their wire codes. */
+    public enum VisitType {
+        EMERGENCY("0"), OUTPATIENT("1"), INPATIENT("2");
+
+        private final String code;
+
+        VisitType(String code) {
+            this.code = code;
+        }
+    }
+
+    /** Values shared by LiverStatus and KidneyStatus with their wire codes. */
+    public enum OrganImpairment {
+        IMPAIRED("0"), SEVERE("2");
+
+        private final String code;
+
+        OrganImpairment(String code) {
+            this.code = code;
+        }
+    }
+
+    /** Values of WomanStatus with their wire codes. */
+    public enum MaternalStatus {
+        LACTATING("0"), PREGNANT("1");
+
+        private final String code;
+
+        MaternalStatus(String code) {
+            this.code = code;
+        }
+    }
+
 }
